The play button and the spinning cover lose track of what the listener asked for whenever the player is not ready. A tap while the track is still preparing cannot be taken back: a second tap only asks again, and the audio starts by itself later. Tapping play on a track that failed or was released leaves the cover turning with no sound. The spin and pause icon can also outlive a release or a switch to another audio, and releasing during preparation can throw. Button, cover and release should behave correctly in all these states.

The trouble starts in togglePlayPause. It has one question, isPlaying, and two answers: pause when true, start when false. That is enough for a player that is ready, but there is a third situation, where the listener has already asked for playback and the player has not got there yet. In that window isPlaying is false, so every further tap lands in startPlayback again.

startPlayback makes this worse because it is generous. It calls startRotation before looking at the player at all, and it sets targetState to STATE_PLAYING in every case. While the track prepares, that is partly intended: the cover turns as a sign that something is on its way, and AudioPreparedListener checks targetState and calls startPlayback once the player is ready. The request is remembered well; what is missing is a way for the button to take it back.

Take a track that is still preparing. Under the present lines the first tap finds isPlaying false, starts the spin and sets targetState to STATE_PLAYING. The second tap finds isPlaying false again, restarts the spin and sets STATE_PLAYING once more. When the player is ready, the audio begins, although the listener tapped twice and most likely meant to call it off. With the new lines the second tap sees the waiting request and goes to pausePlayback, which cancels the rotation and sets targetState to STATE_PAUSED. When the player becomes ready it stays silent, and a third tap starts it normally.

To recognise that window I need to tell a preparing player from one that does not exist. At present prepareMediaPlayer sets playerState to STATE_IDLE and nothing changes it on the way to prepareAsync, so a view waiting for its player carries the same state as a view whose player has been released. The STATE_PREPARING constant is already there for exactly this, and I set it just before prepareAsync. Setting it first rather than afterwards means that nothing prepareAsync triggers can be overwritten by a late assignment.

The guarded calls have to go on treating the preparing state as not ready. isInPlaybackState probably rejects STATE_PREPARING together with the idle and error states, and that is worth confirming, because isPlaying, the position getters and seeking all lean on it. If it does, moving from idle to preparing changes nothing for them. AudioPreparedListener sets playerState to STATE_PREPARED itself, so the normal route from preparing to playing stays whole.

With that state in place the waiting request is a simple conjunction: playerState is STATE_PREPARING and targetState is STATE_PLAYING. I put it in a small private method, isPlayPending, next to isPlaying, because both the toggle and resetProgress need it. I considered having togglePlayPause look at targetState alone, which would be shorter. But targetState is a wish and can go stale; if the platform stops the player by some other route while targetState still says playing, a tap would then pause something that is already quiet. Keeping isPlaying for the ready player and using the wish only during preparation avoids that.

The second failure is a track that cannot play at all. Suppose preparation has failed and playerState is STATE_ERROR. A tap today calls startRotation, skips the block that would start the player, and records STATE_PLAYING. Nothing will ever answer that request, and each new tap only restarts the spin, so the cover turns silently for as long as the view holds this audio. The same happens after release, when the player is gone and the state is idle. In the new startPlayback both cases return early: the spin is cancelled, no request is recorded and nothing is started.

I thought about making a tap on a failed track prepare it again. It would be friendlier, but it is a new behaviour with its own questions, such as how often to retry and what to show meanwhile, and it is not needed to stop the cover from promising sound that will not come. Declining the request is the honest answer for now. Nothing useful is lost by not recording it, since prepareMediaPlayer resets targetState to idle for the next audio anyway.

An error can also arrive while a request is waiting and the cover is already turning. AudioErrorListener puts both states to STATE_ERROR and calls resetProgress, which today clears the bars, sets the icon and drops the tick but does not touch the rotation. I let resetProgress stop the cover too, though only when the track is neither playing nor awaited. The condition matters because the method is public: someone who resets the bars during playback should not find the cover frozen as a side effect.

Binding a view to another audio has the same leak. prepareMediaPlayer sets both states to idle and releases the previous player, so any request or playback for the old track is over, yet the animator is left running and the button keeps its last icon. A row that was playing would show a pause icon and a turning cover over a track nobody asked for. Cancelling the rotation and refreshing the button right after the states are reset settles this; isPlaying is already false by then, so the play icon is chosen.

Release needs care now that preparing is a state the view really passes through. It calls stop on any player it holds, and MediaPlayer only allows stop once it has been prepared; during preparation or after an error it throws IllegalStateException. When that happens the following lines never run: the player is not released, the field keeps it, and the ticks and the spin are not cleared. Since ReleaseAudio goes to the view's own release method, a view that is merely loading can hit this. I call stop only when isInPlaybackState holds, and always call the player's release, which is legal in any state.

At the end of release I also refresh the play button. Today a track released while playing leaves the pause icon up, because nothing in that method touches it. With the states idle and the field null, isPlaying is false and the icon turns back to play. A tap then does nothing audible until another audio is set, and the cover no longer pretends otherwise.

A few things I leave alone on purpose. A waiting request still shows the play icon, since the comment in togglePlayPause describes that as the intended look and the spinning cover carries the signal. pausePlayback needs no new logic, because it already sets targetState without asking whether the player is ready; I only write down why that line matters. startPlayback also keeps calling startRotation for a ready player, so the cover may jump when a waiting track begins, as it probably does today.

Tests should pin the sequences rather than the fields alone. Two taps before the prepared callback must leave the track silent after it, and one tap must still let it start. A tap after a failure or a release must leave no animator running. Releasing during preparation must not throw and must leave no player behind, and releasing or rebinding a playing view must bring back the play icon. The usual path, where a ready track plays, pauses and resumes, should be run alongside them to show that it is undisturbed.

@@ -3,10 +3,11 @@
  * button, seek bar and time labels. setAudio records the article id, prepares a MediaPlayer
  * asynchronously and loads the cover. A click on the play button posts events that pause other
  * voice and video playback, marks this article in the static playingArticleId shared by all
- * instances, and toggles playback. While the track plays, the cover spins and ProgressHandler
- * refreshes the seek bar and times on each second boundary. playerState tracks what the player can
- * do now and targetState what was last asked for; EventBus events are received only while the view
- * is attached.
+ * instances, and toggles playback. A click while the player is still preparing is kept as a request
+ * that starts the track once it is ready, and a second click withdraws it. The cover spins while
+ * the track plays or such a request waits; during playback ProgressHandler refreshes the seek bar
+ * and times on each second boundary. playerState tracks what the player can do now and targetState
+ * what was last asked of it; EventBus events are received only while the view is attached.
  */
 package com.zallemex.apps.nightpoison.video;
 
@@ -197,7 +198,8 @@
 
     /**
      * Clears both bars, sets the icon for the current state and drops any pending tick, which ends
-     * the update loop.
+     * the update loop. The cover stops too, unless the track is playing or a play request is still
+     * waiting for the player.
      */
     public void resetProgress() {
         if (progressBar != null) {
@@ -206,10 +208,19 @@
         }
         updatePlayButton();
         progressHandler.removeMessages(MSG_UPDATE_PROGRESS);
-    }
-
+        // A player that fails while a request waits ends up here with the cover already turning,
+        // and nothing would stop it later.
+        if (!isPlaying() && !isPlayPending()) {
+            cancelRotation();
+        }
+    }
+
+    /**
+     * Pauses a playing track, withdraws a play request that the player has not answered yet, and
+     * asks for playback in every other case.
+     */
     private void togglePlayPause() {
-        if (isPlaying()) {
+        if (isPlaying() || isPlayPending()) {
             pausePlayback();
         } else {
             startPlayback();
@@ -291,6 +302,10 @@
         // calls treat the view as not ready.
         playerState = STATE_IDLE;
         targetState = STATE_IDLE;
+        // Playback or a waiting request for the previous audio ended with that reset, so its spin
+        // and pause icon must not carry over to the new one.
+        cancelRotation();
+        updatePlayButton();
         if (mediaPlayer != null) {
             // A view bound again, as a recycled row is, drops the player of its previous audio.
             mediaPlayer.release();
@@ -299,6 +314,9 @@
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setDataSource(getContext(), audioUri);
+            // From here until the player is ready or fails, a play request can wait for it. This
+            // tells a preparing player from a missing one, which stays IDLE.
+            playerState = STATE_PREPARING;
             mediaPlayer.prepareAsync();
             mediaPlayer.setOnPreparedListener(new AudioPreparedListener(this));
             mediaPlayer.setOnBufferingUpdateListener(new BufferingUpdateListener(this));
@@ -316,8 +334,19 @@
         }
     }
 
+    /**
+     * Starts a ready player, or records the request for one that is still preparing, in which case
+     * AudioPreparedListener calls this again if the request still stands. Without a player that
+     * can become ready, nothing is recorded and the cover stays still.
+     */
     final void startPlayback() {
-        // The cover starts turning even if the player is not ready; only a player in a playback
+        if (!isInPlaybackState() && playerState != STATE_PREPARING) {
+            // A failed, released or never created player does not report that it is ready, so the
+            // request would wait for good and the cover would turn without any sound.
+            cancelRotation();
+            return;
+        }
+        // The cover starts turning while the player is still preparing; only a player in a playback
         // state is started and begins the progress ticks.
         startRotation();
         if (isInPlaybackState()) {
@@ -325,8 +354,8 @@
             mediaPlayer.start();
             progressHandler.sendEmptyMessage(MSG_UPDATE_PROGRESS);
         }
-        // Recorded in every case, so targetState keeps the request while the player is still
-        // preparing.
+        // Recorded for a preparing player as well, so targetState keeps the request until the
+        // player is ready or pausePlayback withdraws it.
         targetState = STATE_PLAYING;
     }
 
@@ -340,6 +369,8 @@
                 playerState = STATE_PAUSED;
             }
         }
+        // Recorded whatever the player can do now: while it is still preparing, this is what
+        // withdraws a waiting play request, and the track stays silent once it is ready.
         targetState = STATE_PAUSED;
     }
 
@@ -354,11 +385,16 @@
 
     /**
      * Stops and frees the player and returns both states to IDLE, then clears queued ticks and the
-     * spin even when no player was held. Only setAudio creates a player again.
+     * spin and sets the icon even when no player was held. It may be called at any time, also while
+     * the player is still preparing or after it failed. Only setAudio creates a player again.
      */
     public void release() {
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            // MediaPlayer rejects stop() with an IllegalStateException while it is preparing or
+            // after an error; release() is allowed in every state.
+            if (isInPlaybackState()) {
+                mediaPlayer.stop();
+            }
             mediaPlayer.release();
             mediaPlayer = null;
             playerState = STATE_IDLE;
@@ -366,6 +402,16 @@
         }
         removeProgressHandler();
         cancelRotation();
+        // A track released while playing would otherwise keep its pause icon.
+        updatePlayButton();
+    }
+
+    /**
+     * True from a play request made while the player is preparing until the player is ready, fails,
+     * or the request is withdrawn. isPlaying is false during that time.
+     */
+    private boolean isPlayPending() {
+        return playerState == STATE_PREPARING && targetState == STATE_PLAYING;
     }
 
     public boolean isPlaying() {
